A reply records the group flag, the group id and the sender and recipient ids, but nothing says which conversation the quoted message belongs to. Every caller that wants to find the original message has to work this out again. The reply should answer that itself, from the current user's point of view.

Today the class only carries raw fields. The message id comes with messageFrom, messageTo, messageGroupId and isGroup, and the getters just hand them back. To look up the original message, a caller has to know the rules. For a group message the conversation is keyed by the group id. For a one-to-one message it is keyed by whichever party is not the current user. The text view that renders a quoted reply already does exactly this, branching on isGroup() and then comparing from and to. Any other place that jumps to the quoted message would have to repeat that logic and could get it subtly wrong.

I want one small derived accessor on the reply that takes the current user's id and returns the conversation id. A no-argument version would be nicer, but the class has no idea who "self" is. Its only uid field is the sender of the quoted message, so the caller must pass its own id. I will not store a conversation id as a new field. That would change the Parcel layout in writeToParcel, readFromParcel and the Parcel constructor, and the value follows entirely from fields that are already there. The method only reads fields, so the Parcel order and the existing getters stay as they are.

For the one-to-one comparison I use TextUtils.equals from the Android platform, which tolerates nulls. That needs a new import next to the android.os imports. Take a group reply with messageGroupId "g1": it gives "g1" whatever selfId is passed. Take a single-chat reply with from "u1" and to "u2". With selfId "u1" it gives "u2", and with selfId "u2" it gives "u1". Today the same caller code has to reach those answers by branching by hand.

Among the edge cases, a null selfId with a non-null messageFrom falls through to messageFrom, which is the sensible guess when the user is unknown. If both selfId and messageFrom are null, TextUtils.equals treats them as equal and the method returns messageTo. A group reply with no group id returns null, matching what getMessageGroupId gives now. A test should pin the group case, both directions of the single-chat case and the null selfId case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatMsgReply implements Parcelable {
     private String uid;
@@ -93,6 +94,21 @@
         isGroup = group;
     }
 
+    /**
+     * Returns the id of the conversation the replied-to message belongs to. For a group message
+     * this is the group id. Otherwise it is the party of the one-to-one chat that is not
+     * {@code selfId}. Nothing here is parcelled; the value is derived from the fields above.
+     */
+    public String getConversationId(String selfId) {
+        if (isGroup) {
+            return messageGroupId;
+        }
+        if (TextUtils.equals(selfId, messageFrom)) {
+            return messageTo;
+        }
+        return messageFrom;
+    }
+
     @Override
     public int describeContents() {
         return 0;
